The contact list response can only be read field by field. Whoever shows the member list has to walk the rows themselves to find a member by id or by phone number, or to filter the list as the user types in a search box. Each such place would repeat the same loops and may compare names and numbers differently. Rows can also be missing when the JSON has no member array. The response should answer these questions itself: find a member by id, find one by phone number, and return the members that match a typed keyword in server order.

Today the response class is a plain container. It has recode, reinfo and data. Inside data is apply_team, which wraps a single count, and information, a list of InformationBean rows. Each row has id, image, realname and username, and the comment says username holds the phone number. The header comment says outright that the class holds getters and setters only. The contact fragment turns the JSON into this class, reads the pending count from getApply_team().getCount() and hands getInformation() on as the member list. That covers showing the list. It covers nothing a contact screen usually does next.

That next work is lookup and filtering. A tap on a member, or a message that names a member by id, needs the row with that id. A screen that adds or checks a contact by phone number needs the row with that number. A search field over the contact list needs the rows whose name or number contains what the user typed. None of this exists, so every caller has to loop over getInformation() itself. The loops would differ in small ways. One caller might compare names case-sensitively and another might not. One might treat "138 0000" and "13800001111" as unrelated. Every caller would also have to handle the list being null, because the header comment says fields the JSON lacks keep their Java defaults.

The rows and their meaning belong to this class, and the comments already explain what id and username mean. So the lookups belong here, next to the list they search. A separate utility somewhere else in the program would need to know the same facts: that username is a phone number, and that the list may be absent. The row knows best what counts as a match for itself, so the matching rule sits on InformationBean and the collection-level operations sit on DataBean.

I am adding three operations to DataBean and one matching rule to InformationBean. findById(int) returns the first row whose id equals the argument, or null. findByUsername(String) returns the first row whose phone number equals the argument once spaces and dashes are ignored on both sides, or null. search(String) returns a new list of the rows for which matches(keyword) holds, in the order of information. On the row, matches(String) is true when the keyword is null or blank. Otherwise it is true when the lower-cased real name contains the trimmed, lower-cased keyword, or when the phone number with spaces and dashes stripped contains the keyword stripped the same way.

I am not adding get-prefixed names on purpose. The JSON mapper behind JsonUtil probably binds through fields or through bean getters and setters. A method like getMembersMatching would look like a property to a getter-based mapper, and that could change what it writes or expects. findById, findByUsername, search, matches and normalizePhone are not bean accessors, so the mapping stays exactly as it is. The existing fields, getters and setters are untouched. The fragment's calls to getData(), getApply_team(), getCount() and getInformation() compile and return what they return now.

The phone normalising is a package-private static helper on InformationBean, so that findByUsername and matches strip the same characters. It removes only ' ' and '-'. Those are the separators people type when they group a number, and stripping more, such as letters or plus signs, would guess at number formats the server never promised. A null number becomes an empty string. That lets the comparisons run without separate null branches. findByUsername checks for an empty wanted number first, so a blank argument never matches a row whose number is also missing.

The name comparison uses toLowerCase(Locale.ROOT). Typed search text should not change behaviour with the device language, and the root locale avoids the well-known dotted and dotless i surprise. The keyword is trimmed before comparison, so a trailing space from the keyboard does not hide every result. Apart from the trim, the phone side uses the stripped keyword on its own. A keyword made only of dashes strips to empty. I make that case fail the phone comparison rather than match everything, because an empty needle is contained in every string.

For a null or blank keyword, matches returns true and search returns every row. That is what a search field should show before the user types anything, and the caller can then bind the result of search(text) in all cases without a special branch for empty text. findById and findByUsername have no such "everything" meaning, so they return null when nothing fits, which mirrors how the getters return null for absent fields.

search always returns a fresh ArrayList and never null, even when information is null. A caller can hand the result to an adapter or change it without touching the parsed data, and the list the fragment receives from getInformation() is not altered behind its back. All three DataBean operations skip null entries in the list. A stray null element in the JSON array would otherwise throw inside the loop, and skipping it is the same as the row not being there.

Here is an example with two rows. The first has id 7, realname "Li Na" and username "13800001111". The second has id 9, realname "Wang" and username "13900002222". Today none of the following can be asked of the response at all. With the new code, search("li") gives the first row only, because "li na" contains "li" and neither "wang" nor either number does. search("138 0000") also gives the first row. The keyword is not in either name, but stripped to "1380000" it is the start of "13800001111" and is not inside "13900002222". search(null) and search("  ") give both rows in server order.

With the same rows, findByUsername("139-0000-2222") strips to "13900002222" and returns the row with id 9. findByUsername("") returns null. findById(7) returns the first row and findById(5) returns null. If the JSON has no information array, search("li") returns an empty list, and both finders return null instead of throwing.

Four comments become false or incomplete, so I fix them. The header comment's claim that the class holds getters and setters only now reads that the member rows can also be looked up and filtered, while still saying that nothing is validated and that absent fields keep their defaults. The class javadoc mentions the lookups and the search. The comment on information says the list is null when the JSON lacks the array and that the new operations treat that as no rows. The comment on username gains a note that phone comparisons here ignore spaces and dashes. I need two new imports: ArrayList for the result list and Locale for the root locale.

Tests should fix the behaviour described above. search with null, blank and whitespace-padded keywords returns all rows in order. Name matching ignores case. Phone matching ignores spaces and dashes on both the typed and the stored side. A dash-only keyword does not match on the phone side. findById and findByUsername return null for unknown values and for a blank number. Every operation copes with a null information list and with null entries inside it. One more case should check that changing the list returned by search leaves getInformation() unchanged.

@@ -1,15 +1,19 @@
 /*
  * Mirrors the JSON of the contact list response so a JSON mapper can fill it. recode and reinfo
  * give the outcome of the call, and data nests a count of pending join requests and the member
- * rows. The class holds getters and setters only and validates nothing; fields the JSON lacks keep
+ * rows. Besides getters and setters, the member rows can be looked up by id or phone number and
+ * filtered by a keyword for the contact screen. Nothing is validated; fields the JSON lacks keep
  * their Java defaults (null or 0).
  */
 package com.melbevik.guanli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Response of Infomation/index: the pending join requests count and the team members.
+ * Response of Infomation/index: the pending join requests count and the team members, with
+ * lookups and a keyword search over the members.
  */
 public class AddressBean {
 
@@ -52,6 +56,7 @@
         private ApplyTeamBean apply_team;
         /**
          * Member rows in the order the server sends them; AddBean rows are built from these.
+         * Null when the JSON lacks the array; the lookups and search below treat that as no rows.
          */
         private List<InformationBean> information;
 
@@ -69,6 +74,56 @@
 
         public void setInformation(List<InformationBean> information) {
             this.information = information;
+        }
+
+        /**
+         * Returns the member with the given id, or null when no row has it.
+         */
+        public InformationBean findById(int id) {
+            if (information == null) {
+                return null;
+            }
+            for (InformationBean member : information) {
+                if (member != null && member.getId() == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member whose phone number equals the given one, ignoring spaces and
+         * dashes on both sides, or null when none matches or the number is blank.
+         */
+        public InformationBean findByUsername(String username) {
+            String wanted = InformationBean.normalizePhone(username);
+            if (information == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (InformationBean member : information) {
+                if (member != null && wanted.equals(InformationBean.normalizePhone(member.getUsername()))) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members whose name or phone number contains the keyword, in server order.
+         * A null or blank keyword returns every member. The result is a new list and is never
+         * null, even when the JSON has no member rows.
+         */
+        public List<InformationBean> search(String keyword) {
+            List<InformationBean> result = new ArrayList<InformationBean>();
+            if (information == null) {
+                return result;
+            }
+            for (InformationBean member : information) {
+                if (member != null && member.matches(keyword)) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         public static class ApplyTeamBean {
@@ -93,7 +148,8 @@
             private String image;
             private String realname;
             /**
-             * Holds the phone number, like the field of the same name in AddBean.
+             * Holds the phone number, like the field of the same name in AddBean. Phone comparisons
+             * in this class ignore spaces and dashes.
              */
             private String username;
 
@@ -128,6 +184,41 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Tells whether the real name or the phone number contains the keyword. Case is ignored
+             * for the name, and spaces and dashes are ignored for the phone number. A null or blank
+             * keyword matches every member.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (realname != null && realname.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                String phoneNeedle = normalizePhone(keyword);
+                return !phoneNeedle.isEmpty() && normalizePhone(username).contains(phoneNeedle);
+            }
+
+            /**
+             * Strips spaces and dashes so numbers typed with separators compare equal to the
+             * stored form. Null becomes the empty string.
+             */
+            static String normalizePhone(String phone) {
+                if (phone == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder(phone.length());
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c != ' ' && c != '-') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
